After an account change, the home screen refreshes but gives no sign of it. Each section's loading flag is cleared when its first result arrives and is never set again, so the previous account's sections look finished and current until new results replace them.

An account change should put the sections that have a loading state back into it until their new results arrive. Code that refreshes the home screen directly should be able to ask for the same. Refreshes for every other event, and existing direct refresh calls from Kotlin and Java, must keep updating quietly as they do today.

Every event that passes the `eventTypes` filter ends in the same `refreshHomeScreen()` call. That call cancels the previous `refreshJob`, collects the use case again and hands each value to `reduce`. Nothing on this path touches the loading flags before the new collection starts. The comment on `reduce` says that a retrieved section copies its item and clears its own loading flag, so these flags only ever move from true to false.

For most events this is right. After a `DeviceChangedEvent` the sections still describe the same user, and replacing them with placeholders would only make the screen flicker. `AccountChangedEvent` is different, because what is on screen may belong to another account. Until the new results arrive, the state presents the old sections as finished, and an observer of the state has no way to tell that they are out of date.

Take a screen whose first load has finished, so `myPersonalVaultSectionLoading` is false and `myPersonalVaultSectionItem` holds the first account's vault. When an `AccountChangedEvent` arrives today, the flag stays false and the old item stays in place until the new vault result comes in. With the new behaviour the flag becomes true before the new collection starts, and the vault result then sets the item and returns the flag to false. For a `DeviceChangedEvent` on the same screen, the flag is false throughout, both today and afterwards.

I make this an option on `refreshHomeScreen` and do not build a separate path for account changes. Cancelling the old job, setting the flags and starting the new collection belong together in one order, and a second function would have to repeat that sequence. The parameter `showLoading` defaults to false, so Kotlin callers that pass nothing keep a quiet refresh. There is also a Java caller, `NotificationCardClickedContinuation`, and Java does not understand Kotlin default arguments. `@JvmOverloads` therefore keeps the version without arguments available to it.

The order inside the launched coroutine matters. The flags have to be set after `refreshJob?.cancel(null)`, because otherwise the previous collection could still deliver a result for the old account and clear a flag that was just set. They also have to be set before the new collection is launched, so that its first result is not overwritten. Setting them in the event collector, ahead of the call, would be shorter, but it would separate them from the cancel and leave direct callers without the option.

I considered clearing the items as well as setting the flags, or replacing the whole state with a fresh one. A fresh state would also reset values that have nothing to do with loading, such as `showShieldAnimation`, and could replay an entrance effect. Clearing the items is more drastic than an account change may deserve, since the event probably also fires for smaller changes to the same account. I therefore leave the items alone and let the flags say that they are being reloaded. The view probably prefers the placeholder when a flag is true, but that still has to be checked for a section that already holds an item.

Only flags that `reduce` clears again may be set, otherwise a section would stay in its loading state for good. The comment on `reduce` says that the 2FA and team results leave the loading flags unchanged, so those two sections stay out, and so do the alert cards and the search bar. That leaves ten flags, and I set them in a single `copy`, so that observers get one new state instead of ten.

Bursts need some thought, because a later refresh cancels an earlier one. If an `AccountChangedEvent` is followed at once by a `ServicesChangedEvent`, the second refresh is a quiet one. It does not clear the flags, so they stay true and the second collection's results clear them. The loading state therefore survives being superseded. A section for which the use case emits nothing would stay loading, and whether that can happen for some accounts should be checked in the use case.

To choose the events I keep a small set of classes, `loadingEventTypes`, and test membership in the same way as the existing filter does. The match is then by exact class in both places, and another event can join later without touching the collector. It contains only `AccountChangedEvent` for now, because I see no clear reason for the other events to hide content that is still valid.

A test should finish a first load, send an `AccountChangedEvent` with the use case held back, and expect all ten flags to be true with the items unchanged. Releasing one section's result should then clear only that section's flag. A second case should send a `DeviceChangedEvent` and expect every flag to stay false. A third should send both events in quick succession and check that the flags clear once the last collection delivers its results.

@@ -5,8 +5,8 @@
  * event bus, registers the protect and app-status observers, and starts the refresh and the start
  * tasks; later calls only dismiss a pending booster and refresh. Each refresh cancels the previous
  * collection of the home screen use case and passes every emitted partial state to reduce, which
- * copies one section into the state. onCleared removes the observers and cancels the running
- * refresh.
+ * copies one section into the state. A refresh can also set the section loading flags again, which
+ * an account change does. onCleared removes the observers and cancels the running refresh.
  */
 package app.home4
 
@@ -179,6 +179,15 @@
     )
 
     /**
+     * The events from eventTypes after which the sections on screen may belong to another account.
+     * Their refresh shows the sections as loading; every other event refreshes quietly. Matched by
+     * exact class equality, like eventTypes.
+     */
+    private val loadingEventTypes: Set<Class<out AppEvent>> = setOf(
+        AccountChangedEvent::class.java
+    )
+
+    /**
      * Runs after all the property initializers above it. The notifications flag is set from
      * whether the window is expanded or medium.
      */
@@ -207,7 +216,11 @@
             // Each matching event calls refreshHomeScreen. Because each refresh cancels the one
             // before, a burst of events ends with only the last collection running.
             events.filter { it.javaClass in eventTypes }
-                .onEach { refreshHomeScreen() }
+                .onEach {
+                    // After an account change the sections still hold the old account's items, so
+                    // that refresh marks them as loading until the new results arrive.
+                    refreshHomeScreen(showLoading = it.javaClass in loadingEventTypes)
+                }
                 .launchIn(viewModelScope)
 
             // The same protectObserver instance is removed in onCleared, so removal depends on
@@ -285,10 +298,21 @@
      * whatever job is current when it runs. The use case is invoked with UseCase.None and
      * Dispatchers.IO. Every emitted value is cast to HomeScreenPvs, and a value of any other type
      * throws in the collector.
-     */
-    fun refreshHomeScreen() {
+     *
+     * With showLoading true, the section loading flags are set again before the new collection
+     * starts, so each section reads as loading until its result arrives. With the default false,
+     * the flags keep their values. JvmOverloads keeps the call without arguments available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun refreshHomeScreen(showLoading: Boolean = false) {
         viewModelScope.launch {
             refreshJob?.cancel(null)
+            // Set only after the cancel, so the previous collection cannot clear the flags with
+            // an old result.
+            if (showLoading) {
+                markSectionsLoading()
+            }
             refreshJob = getHomeScreenUiUseCase(UseCase.None(), Dispatchers.IO)
                 .onEach { reduce(it as HomeScreenPvs) }
                 .launchIn(viewModelScope)
@@ -305,6 +329,26 @@
     fun getFromIntentIfBreach(intent: android.content.Intent) {
         // Runs in its own coroutine, so the caller does not wait for the intent to be handled.
         viewModelScope.launch { HandleLaunchIntentLambda(this@HomeScreenViewModel, intent)() }
+    }
+
+    /**
+     * Sets every loading flag that reduce clears, in one copy so observers get a single new state.
+     * The items stay in place. The 2FA and team sections are left out because their results do not
+     * clear a loading flag, so a flag set here would never be cleared.
+     */
+    private fun markSectionsLoading() {
+        state.value = state.value.copy(
+            myIdentitySectionLoading = true,
+            myWorkDeviceSectionLoading = true,
+            myPersonalDeviceSectionLoading = true,
+            myPersonalVaultSectionLoading = true,
+            myPrivacySectionLoading = true,
+            myWorkVaultSectionLoading = true,
+            myMoneySectionLoading = true,
+            myWorkSecuritySectionLoading = true,
+            myPersonalSecuritySectionLoading = true,
+            myFamilySectionLoading = true
+        )
     }
 
     /**
